The supplier contact picker goes out of date once it is open. If the user leaves it, saves a new contact in the phone's contacts app and comes back, that contact is missing until the picker is closed and opened again. Contacts access granted from system settings is only noticed when our own settings prompt led there. Returning to the picker should show the phone's current contacts whenever access is granted. A reload must respect text already in the search box and keep the user's place in the list, and it must not get in the way of the lock screen.

The only reload tied to coming back to this screen sits in onActivityResult, and it runs only when the request code is PERMISSION_REQUEST_CODE, meaning the user went to app settings through promptDialog. onResume handles two things, MyApplication.goBack and Lock, and otherwise does nothing. So any other way of leaving and returning, such as pressing Home and opening the contacts app, leaves the list exactly as it was loaded.

The end of getAllPhoneContacts has a related gap. It builds a new SuppliersContactsAdapter from the full contactModel and attaches it, and nothing there looks at the search text. That matters little when a load happens once on an empty search box, but it becomes obvious as soon as reloads are routine. I therefore need to solve both together: reload on return, and make a reload invisible to someone who is in the middle of a search.

For the trigger I settle on a boolean, contactsStale, which onStop sets and onResume consumes. onStop is the right signal because the user cannot normally get to the contacts app or system settings in full screen without this screen stopping. A flag also fits the way Lock already works here: one callback records that something happened, and onResume decides what to do about it. The initial value is false, so the first resume after creation does not repeat whatever load the start-up code performs.

I considered a ContentObserver on the contacts provider, which would avoid reading contacts that have not changed. It needs registration only once the permission is there, matching cleanup, and a way to cope with notifications that arrive after the screen has already resumed, since the platform can delay them for background apps. Overriding onRestart is simpler, but it runs before onActivityResult, so a trip through the settings prompt would load the list twice, and it would also read contacts when the screen is about to finish because of goBack.

The position of the new branch in onResume is deliberate. It comes after goBack and Lock as a further else-if. If goBack is set, the screen finishes and no contacts are read. If the lock is due, LockScreenActivty starts straight away and contactsStale stays true, so the reload happens on the resume that follows the lock screen. The flag is cleared before the permission check, so a return without access costs one check and nothing more, and the next stop sets it again.

onActivityResult then no longer needs to load anything itself. It is delivered before onResume, so it is enough for it to mark the list stale and leave the permission check to onResume. I keep it rather than relying on onStop alone, because the settings page could be shown in a way that only pauses this screen. Take a user who grants access in settings and returns: the present lines call getAllPhoneContacts once from onActivityResult, and the new ones call it once from onResume, with the lock screen now taking precedence if it is due.

Now the search text. Suppose the box holds "Ali", the phone has 120 listed contacts and three of them match. When the user comes back from the settings prompt with access granted, the present code attaches an adapter with all 120 rows while the box still says "Ali". With the new code, cName is "Ali", so the fresh adapter is filtered with it and the list settles on the three matches. With an empty box cName is "", no filter is run, and the full list appears as it does today.

Scroll position needs care because replacing the adapter sends the list to the top. Today a user who opens the manual add screen from halfway down and presses Back is still halfway down, and I do not want to lose that. I take the layout manager's saved state before the swap and give it back afterwards. When a filter applies, that state describes the filtered rows, so it has to be restored in onFilterComplete and not against the full list. If the list has become shorter than the saved position, LinearLayoutManager ignores it and starts from the top, which is acceptable.

Filtering is asynchronous, so all contacts may show for a moment before the matches do. I could attach the adapter only once the filter completes, but a keystroke in between can cancel the pending filter along with its listener, and the new adapter would then never be attached. Attaching it at once is safer. The adapter still receives this activity as its context, which matters because it casts that context and calls saveSupplier when a contact is picked.

The cost is a contacts query on each return, probably on the main thread like the existing load, and I accept it for a screen people visit briefly. A test should stop and resume the activity with a contact added in between and expect it in the list, repeat that with "Ali" typed and expect only matches, and check that the settings path loads once. It should also cover goBack causing no load, a pending lock delaying it until the next resume, and a return without permission leaving the list alone.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,12 @@
      * it is exactly 0.
      */
     private int clientCount=-1;
+    /**
+     * Set when this screen leaves view or the settings page returns, since the phone's contacts
+     * or the permission may have changed meanwhile; onResume reads it to reload the list, then
+     * clears it.
+     */
+    private boolean contactsStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -299,6 +307,14 @@
             } else
                 Minimize = true;
         }
+        else if (contactsStale)
+        {
+            // Comes last on purpose: a screen about to close reads no contacts, and when the lock
+            // screen is due the flag stays set until the resume that follows it.
+            contactsStale = false;
+            if ((ContextCompat.checkSelfPermission(AddSupplierFromContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
+                getAllPhoneContacts();
+        }
     }
 
     /**
@@ -322,12 +338,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached on return from the app settings page started by promptDialog; the permission is
-        // checked again because the user may have granted it there.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if ((ContextCompat.checkSelfPermission(AddSupplierFromContactsActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-                getAllPhoneContacts();
-        }
+        // Reached on return from the app settings page started by promptDialog, where the user may
+        // have granted the permission. onResume follows and checks it, so the list loads once.
+        if (requestCode == PERMISSION_REQUEST_CODE)
+            contactsStale = true;
+    }
+
+    /**
+     * While this screen is out of view the user can change contacts or grant the permission in
+     * another app, so the list is marked for a reload on the next resume.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contactsStale = true;
     }
 
     @Override
@@ -434,9 +458,25 @@
                 rlOpen.setVisibility(View.GONE);
             }
             // An adapter is built even from an empty list, and it replaces any earlier one, so
-            // later search filtering acts on the freshest contacts.
+            // later search filtering acts on the freshest contacts. The scroll position is taken
+            // before the swap, which would otherwise send the list back to the top.
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final Parcelable listPosition = layoutManager.onSaveInstanceState();
             adapter = new SuppliersContactsAdapter(AddSupplierFromContactsActivity.this, contactModel);
             recyclerView.setAdapter(adapter);
+            if (cName.isEmpty())
+                layoutManager.onRestoreInstanceState(listPosition);
+            else
+            {
+                // The search box still holds text, so the new list is narrowed to it. The saved
+                // position belongs to the filtered rows and is restored only once they are back.
+                adapter.getFilter().filter(cName, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
